The product search and the recipe search each carry their own copy of the same handling. Both decide separately what a missing page number means, how a failed call becomes an empty result, and which French error text goes with it. A change to paging or failure behaviour has to be made twice, and forgetting one copy would make the two searches drift apart unnoticed. That handling should exist once and serve both searches. Callers must notice nothing: the requests, mapped results, error results, error text and emission order all stay as they are today.

Both search methods build a cold flow, read the cached canteen id, make one call through safeApiCall and then branch on the outcome. A success goes through a mapper and is emitted. An error is turned into a SearchResult with count 0, null results, a SearchQueryParams and a fixed French message. Only a few things really differ between the two: the API method, the index name, the mapper with its cast, and the SearchType put into the error result.

The rest is written out twice, and the paging rule is spread even further. Inside each method the expression `page ?: 1` appears once in the request and again in the error result. These two must agree, because the error result is supposed to report the page that was requested. Today that agreement depends on four separate expressions across the class staying identical, and the comment in the product error branch has to point out that the value matches the request.

This matters most for failures. If someone changes the error text or the shape of the empty result in the product search only, the recipe search still compiles and still returns something reasonable. Nothing forces the two to stay aligned, and the difference would only show up when a recipe request fails. A single place for the rule removes that risk.

I therefore want one private function, pagedSearch, that owns the frame of a search. It takes the query, the nullable page, the SearchType and a suspend lambda that performs the request. It resolves the page once, hands the resolved number to the lambda, and emits either what the lambda returns or the empty error result. Each public method keeps only what is specific to it.

The lambda returns a nullable SearchResult, where null means that the API call failed. That is enough information, because the present error branches use nothing from the Result.Error object: they build their result purely from the page, the query and the search type. There is no confusion with a successful search either, since both mappers already produce a value that is passed to emit on a Flow<SearchResult>, so a success never yields null.

I considered going further and passing the API method and the mapper as separate parameters, so that safeApiCall would also be called only once. The two calls return different payloads, which are cast to ApiRenraviaSearchResult<ApiProduct> and ApiRenraviaSearchResult<RecipeBody>. A shared version would need a type parameter and an unchecked cast to it, which hides the one spot where the payload type is stated. Leaving the call and the cast in each method repeats some argument names but keeps the types readable.

Another option is to extract just a function that builds the error result. That would fix the duplicated message, but each method would still have to resolve the page twice, and each would still need its own branch that emits the failure. The page number and the error result belong together, so I prefer to have one function control both.

Take searchProducts("tarte", null) with a failing call. At present the request is sent with page 1, and the flow emits count 0, null results, SearchQueryParams(1, 0, "tarte", SearchType.PRODUCT) and the message "Une erreur est survenue lors de la recherche." With pagedSearch, requestedPage becomes 1, the lambda sends 1 and returns null, and the same SearchResult is built from requestedPage and the searchType argument. The caller receives equal values in every field.

Now take searchRecipes("tarte", 3). Today page 3 goes into the request, and a failure reports SearchQueryParams(3, 0, "tarte", SearchType.RECIPE). In the new form requestedPage is 3 in both places, with the same outcome. If the call succeeds, the lambda returns what mapSearchResultRecipe produces, and pagedSearch emits that object untouched. A page of 0 is also passed on as 0, as it is now, because only null is replaced.

The timing of the work should not move either. pagedSearch returns a flow builder, and the lambda runs only inside it, so the canteen id and the store code are still read on every collection and not when the method is called. The emission also stays in the flow's own block, outside safeApiCall. This is important because a flow must not emit from a different coroutine context, and Dispatchers.IO is handed only to the API call.

Exceptions from the mappers or from the cast keep their present path. Both happen after safeApiCall has returned, so such an exception leaves the flow today, and it still does when it is thrown from the lambda. Turning it into an error result would be a visible change in behaviour, and it deserves its own decision. For the same reason I leave the 0 in the error result's SearchQueryParams alone, even though the request itself uses PAGE_SIZE.

The outcome check becomes an if on Result.Success, with null for the other case. The existing comment says that safeApiCall returns a Success or an Error, so the else branch is the error case. The public signatures keep their names, parameters and return type, and searchProducts remains an override. The view model starts a new query with a null page and asks for further results with the last page plus one, and both forms go through the same resolution as before.

Several comments have to follow the code. The header describes the whole path as belonging to each search method, so it should now say which part pagedSearch does. The documentation of searchProducts mentions a branch that emits, which no longer fits a method that returns its result from a lambda. The explanation of the null page and the remark about telling the two searches apart move to the shared function, while the note about erased type arguments stays beside each cast.

A test should pin down the failure results for both searches, with a null page and with an explicit page such as 3, and compare page, search type, count, null results and message. It should also check that the page sent to the API equals the page reported in the error result, and that a success emits exactly the mapped object. Collecting the same flow twice should issue two requests. ApiProvider is reached through a static instance, so how easily it can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs paged product and recipe searches against the search API and turns each response into a
- * SearchResult flow. Both search methods follow the same path: read the cached work address's
- * canteen id, call ApiProvider through safeApiCall with a page size of 20, then either map a
- * success with the matching mapper or build an empty error result. The two index names come from
+ * SearchResult flow. Each search method reads the cached work address's canteen id, calls
+ * ApiProvider through safeApiCall with a page size of 20 and maps a success with the matching
+ * mapper; pagedSearch supplies the page number, emits the result and builds the empty error
+ * result when the call failed. The two index names come from
  * ConfigRepository and are read lazily, once per repository instance.
  */
 package search
@@ -45,12 +46,36 @@
     }
 
     /**
+     * Common frame of both searches: resolves a null page to page 1, runs the request with that
+     * page and emits a single SearchResult. The request returns null when the API call failed;
+     * this becomes an empty result tagged with searchType, so callers can tell which search
+     * failed.
+     */
+    private fun pagedSearch(
+        query: String,
+        page: Int?,
+        searchType: SearchType,
+        request: suspend (requestedPage: Int) -> SearchResult?
+    ): Flow<SearchResult> = flow {
+        val requestedPage = page ?: 1
+
+        // The error result repeats the requested page, so page=null gives
+        // SearchQueryParams(1, 0, query, searchType) with count 0 and no results.
+        val searchResult = request(requestedPage) ?: SearchResult(
+            count = 0, results = null, searchQueryParams = SearchQueryParams(
+                requestedPage, 0, query, searchType
+            ), error = "Une erreur est survenue lors de la recherche."
+        )
+        emit(searchResult)
+    }
+
+    /**
      * The flow is cold, so each collection re-reads the canteen id and store code and issues a
-     * fresh request; either branch emits a single SearchResult.
+     * fresh request; success and failure alike emit a single SearchResult.
      */
     override fun searchProducts(
         query: String, page: Int?
-    ): Flow<SearchResult> = flow {
+    ): Flow<SearchResult> = pagedSearch(query, page, SearchType.PRODUCT) { requestedPage ->
         // Null when no address is cached, in which case the request is sent without an exclusion
         // value.
         val dynamicCanteenAlgolia = WorkAddressRepository.cachedAddress?.canteenId
@@ -63,30 +88,19 @@
                 algoliaSearch = query,
                 canteenNameId = firstConfig,
                 storeCode = MemberRepository.getStoreCode(),
-                page = page ?: 1,
+                page = requestedPage,
                 hitsPerPage = PAGE_SIZE,
                 algoliaDeliveryArtExclude = dynamicCanteenAlgolia
             )
         }
 
-        when (result) {
-            is Result.Success -> {
-                // Type arguments are erased, so the cast only checks the outer
-                // ApiRenraviaSearchResult class.
-                emit(mapSearchResultProduct(result.data as ApiRenraviaSearchResult<ApiProduct>))
-            }
-
-            is Result.Error -> {
-                // A null page is reported as page 1, matching the request, so page=null gives
-                // SearchQueryParams(1, 0, query, PRODUCT) with count 0 and no results.
-                emit(
-                    SearchResult(
-                        count = 0, results = null, searchQueryParams = SearchQueryParams(
-                            page ?: 1, 0, query, SearchType.PRODUCT
-                        ), error = "Une erreur est survenue lors de la recherche."
-                    )
-                )
-            }
+        // Null hands the failure to pagedSearch, which builds the error result.
+        if (result is Result.Success) {
+            // Type arguments are erased, so the cast only checks the outer
+            // ApiRenraviaSearchResult class.
+            mapSearchResultProduct(result.data as ApiRenraviaSearchResult<ApiProduct>)
+        } else {
+            null
         }
     }
 
@@ -96,7 +110,7 @@
      */
     fun searchRecipes(
         query: String, page: Int?
-    ): Flow<SearchResult> = flow {
+    ): Flow<SearchResult> = pagedSearch(query, page, SearchType.RECIPE) { requestedPage ->
         val dynamicCanteenAlgolia = WorkAddressRepository.cachedAddress?.canteenId
 
         val result = safeApiCall(Dispatchers.IO) {
@@ -105,29 +119,17 @@
                 algoliaSearch = query,
                 canteenNameId = secondConfig,
                 storeCode = MemberRepository.getStoreCode(),
-                page = page ?: 1,
+                page = requestedPage,
                 hitsPerPage = PAGE_SIZE,
                 algoliaDeliveryArtExclude = dynamicCanteenAlgolia
             )
         }
 
-        when (result) {
-            is Result.Success -> {
-                // As with products, the cast checks only the erased outer class, not RecipeBody.
-                emit(mapSearchResultRecipe(result.data as ApiRenraviaSearchResult<RecipeBody>))
-            }
-
-            is Result.Error -> {
-                // Same empty error shape as products, tagged RECIPE so callers can tell which
-                // search failed.
-                emit(
-                    SearchResult(
-                        count = 0, results = null, searchQueryParams = SearchQueryParams(
-                            page ?: 1, 0, query, SearchType.RECIPE
-                        ), error = "Une erreur est survenue lors de la recherche."
-                    )
-                )
-            }
+        if (result is Result.Success) {
+            // As with products, the cast checks only the erased outer class, not RecipeBody.
+            mapSearchResultRecipe(result.data as ApiRenraviaSearchResult<RecipeBody>)
+        } else {
+            null
         }
     }
 }
